The shop search results list each shop's avatar, name, industries, region and counts, but nothing shows why a shop matched the search. Users who type a term have to scan every name to find it. The results should show the part of each shop name that matches the search term in a distinct colour, ignoring letter case and marking every occurrence. The fragment that runs the search should be able to pass in the current term, and optionally choose the colour. With no term, or a blank one, names must look exactly as they do now.

Today the adapter holds a single piece of state, the list of shops, and the holder's `bind` writes `shop.getShopname()` straight into `nameView` as plain text. The adapter never learns what the user searched for. That is the gap: in a search results list it cannot show which part of a name caused the match. The search term lives only in the fragment that runs the query, so the adapter needs a way to receive it.

I will add a keyword field with a public setter, and a highlight colour field with its own setter and a default. Both setters call `notifyDataSetChanged()`, the same as `setShops`, so rows that are already on screen redraw when the term changes. The fragment creates the adapter with the no-argument constructor and reads rows back through `getItem`. Neither of those changes, so the fragment keeps working without any edits and simply gets no highlighting until it starts passing a term.

I considered making the keyword a constructor argument, but the fragment uses the no-argument form, and the term changes with every search while the adapter instance lasts. A setter fits that life cycle. I also thought about keeping a single shared span object, but a span instance can only be attached to one range of text, so each match gets its own `ForegroundColorSpan`.

For the colour I have no colour resource I can rely on for this purpose, so the adapter defaults to a fixed ARGB constant, 0xFFFF6600, an orange that stands out against plain text. `setHighlightColor` lets the caller change it, for example to a theme colour it resolves itself. The value passes through `getView` into `bind` together with the keyword. The holder is a static nested class and cannot read the adapter's fields directly, so both values travel as parameters, which keeps the holder free of any reference back to the adapter.

The matching itself goes into a small static helper on the holder. It returns a `CharSequence`: the original `String` untouched when the name or the keyword is empty or nothing matches, otherwise a `SpannableString` with a span over each match. I compare with `String.regionMatches(true, ...)` and do not lower-case both strings before an `indexOf`. Lower-casing can change a string's length in some locales, and then the offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span positions always refer to the text that is actually displayed. Chinese text, which is probably most of the shop names here, has no case, so for those names this comes down to a plain substring search.

The scan moves forward one character at a time. After a match it jumps past the matched length, so occurrences do not overlap and spans never overlap each other. The `SpannableString` is created lazily on the first match, so names without a match stay plain strings and no span object is allocated for them. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is correct because the text is never edited afterwards.

Edge cases. A null keyword, or one that is all whitespace, is stored as null or as the empty string after `trim()`. Either way `StringUtils2.isEmpty` reports it as empty and the name is set exactly as before. I trim because a term copied from a search box often carries a trailing space, and a trailing space would make the match fail. A null shop name is returned as null, and `setText(null)` behaves just as the present `setText(shop.getShopname())` does for a null name. A keyword longer than the name never enters the loop, because `start + length <= text.length()` is false from the start.

Two examples. With the name "Evrolio Design Studio" and the keyword "design", the present code shows the name plainly. With the new code the characters from index 8 up to index 14, that is "Design", are drawn in the highlight colour, and the rest of the name keeps the view's normal colour. With the name "aaa" and the keyword "aa", the scan matches at 0, jumps to 2, then stops because 2 + 2 > 3. So there is one span over indices 0 to 2 and not two overlapping ones.

Only the name is highlighted. The industries line is a joined display string and the region is cut to five characters with "...". A span on the region could be cut in half by that truncation, and highlighting the industries would show matches the user did not search by name. The location, industry and count logic stays as it is. The class header comment gains a sentence about the highlighting so it still describes what the adapter shows.

A test should pin down the helper's behaviour: an empty or null keyword returns the very same string instance; a case-different match produces exactly one span with the expected start and end; repeated occurrences each get a span; overlapping candidates are not double-marked; and a keyword surrounded by spaces still matches once trimmed. A second check should confirm that calling the keyword setter triggers a data-set-changed notification, so visible rows pick up the new term.

@@ -1,10 +1,14 @@
 /*
  * Lists shops found by a search, each with avatar, name, industries, a shortened region, follower
- * count and service count.
+ * count and service count. When a search keyword is set, every case-insensitive occurrence of it
+ * in the shop name is drawn in a highlight color.
  */
 package com.evrolio.android.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,28 @@
 
 public class ShopSearchAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<Shop> shops;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setShops(List<Shop> shops) {
         this.shops = shops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term whose occurrences in shop names are highlighted.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -56,7 +78,7 @@
             holder = (ShopViewHolder) convertView.getTag();
         }
         if (shops != null) {
-            holder.bind(shops.get(i), viewGroup.getContext());
+            holder.bind(shops.get(i), viewGroup.getContext(), keyword, highlightColor);
         }
         return convertView;
     }
@@ -74,9 +96,9 @@
             serviceCountView = (TextView) convertView.findViewById(R.id.service_count);
         }
 
-        private void bind(Shop shop, Context context) {
+        private void bind(Shop shop, Context context, String keyword, int highlightColor) {
             com.squareup.picasso.Picasso.with(context).load(shop.getFace() + OssImageUrls.searchResultUserFace()).placeholder(R.drawable.square_user_defaule_avatar).into(avatarView);
-            nameView.setText(shop.getShopname());
+            nameView.setText(highlight(shop.getShopname(), keyword, highlightColor));
             industriesView.setText(shop.getShowIndustryNames());
             // Hides the location row when the shop has no region or empty region info.
             if (shop.getRegion() != null && !StringUtils2.isEmpty(shop.getRegion().getInfo())) {
@@ -96,5 +118,28 @@
             favoriteCountView.setText(shop.getFans_num() + "人关注");
             serviceCountView.setText(shop.getPublished_service_num() + "个服务");
         }
+
+        // Colors every non-overlapping, case-insensitive occurrence of keyword in text. Returns
+        // text unchanged when either is empty or nothing matches.
+        private static CharSequence highlight(String text, String keyword, int color) {
+            if (StringUtils2.isEmpty(text) || StringUtils2.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
